When an action device arrives and the action list is empty, the screen builds its row in a separate copy of the code that handles an unmatched device. Have one place build new action rows, so the two cases cannot drift apart, with the resulting rows unchanged.

In the DongZuo branch, a non-empty dongZuoList is scanned for the event's subdeviceId, while an empty one goes to an else that builds a whole TiaoJianDeviceBean itself: nine field and constructor statements, then the add and the adapter notification. It then sets isAddDongZuo to true, purely so that the `if (!isAddDongZuo)` check just below does not add the row again. That check also builds a row, so a field added to one copy and forgotten in the other would make the first action row differ from later ones.

An empty list is simply a list with no match, so the else only has to say so: it sets isAddDongZuo to false and lets the append check do the work. I considered pulling the construction into a helper, but the branch would still have two append paths and a flag whose job is to suppress one of them. Clearing the flag removes the need for the second path altogether. Dropping the size test and resetting the flag before the loop would also work, but it reindents the scan for no further gain.

Take an empty list and an event for s1 with delay 5. Today the else adds the s1 row, sets the flag to true, and the check is skipped. Afterwards the else sets the flag to false and the check adds the s1 row with delay 5; the list still ends with one row. With s1 present and an event for s2, the scan ends with the flag false and the check appends, exactly as now.

The flag must be assigned explicitly in the else, because it may still be true from an earlier match after the user has emptied the list. The remaining block should fill the same fields as the copy that goes away, which is worth confirming side by side. Both comments describing the flag need to match the new flow. A test should pin down that a first event yields exactly one complete row, including after a match followed by deletion of every row.

@@ -461,8 +461,8 @@
                 isAdd = true;
             }
         } else if (event.type == EveBusUtil.DongZuo) {
-            // In this branch the append check comes after the if/else. The empty-list path sets
-            // isAddDongZuo true, so the row it adds is not added a second time below.
+            // The append check comes after the if/else and covers both an empty list and a scan
+            // with no match, so this branch builds a new row in one place only.
             if (dongZuoList.size() != 0) {
                 for (int i = 0; i < dongZuoList.size(); i++) {
                     if (event.linkageBean.subdeviceId.equals(dongZuoList.get(i).trSubDeviceId)) {
@@ -477,20 +477,9 @@
                     }
                 }
             } else {
-                TiaoJianDeviceBean deviceBean = new TiaoJianDeviceBean();
-                deviceBean.typename = event.linkageBean.typeName;
-                deviceBean.picurl = event.linkageBean.picUrl;
-                deviceBean.delay = event.linkageBean.delay;
-                deviceBean.trDeviceType = event.linkageBean.sys_state;
-                deviceBean.trState = event.data;
-                deviceBean.trStateString = event.dataString;
-                deviceBean.trSubDeviceId = event.linkageBean.subdeviceId;
-                deviceBean.position = event.linkageBean.location;
-                dongZuoList.add(deviceBean);
-                dongZuoAdapter.notifyDataSetChanged();
-                isAddDongZuo = true;
-            }
-            // Reached with false only when the scan of a non-empty list found no matching
+                isAddDongZuo = false;
+            }
+            // Reached with false when the list was empty or when its scan found no matching
             // subdeviceId; the new row keeps the event's delay.
             if (!isAddDongZuo) {
                 TiaoJianDeviceBean deviceBean = new TiaoJianDeviceBean();
